On the forced update screen, once the package has downloaded the installer opens a single time. If the user leaves the installer without installing, the screen stays at the last percentage and back is ignored, so there is no way to try again. The user should be able to reopen the installer from the screen.

Today the listener's onSuccess builds an ACTION_INSTALL_PACKAGE intent with a FileProvider content URI for the downloaded file and starts it once. Nothing else happens after that. Because onBackPressed is empty, the update cannot be skipped. If the system installer is cancelled, the user comes back to a screen whose label probably still reads "100%", with nothing to tap. The only way out is to kill the app and download the whole package again, and initData clears the file cache on every start.

I want onSuccess to keep launching the installer right away, as it does now. It should also turn the progress label into a retry control: the label reads "下载完成，点击安装" and tapping it starts the same install intent on the same file. To avoid two copies of the intent setup, that code moves into a private startInstall(File) method. The automatic launch and the tap both call it, and the FileProvider comment moves with the code. I chose this over relaunching the installer in onResume, which would reopen it every time the user returns, including after they deliberately back out. A tap keeps the user in control and still gives no way around the forced update.

onProgress already posts its view changes through runOnUiThread, which suggests the download reports from a worker thread. So the label text and the click listener are also set inside runOnUiThread. The first startInstall call stays where startActivity was called before, so the launch timing does not change. The authority, the MIME type and the flags stay exactly as they are.

Example: reports of 40, 41 and so on up to 100, then onSuccess with a path. Today the installer opens once, the label says "100%", and cancelling leaves the user stuck. With the change the installer opens once the same way, the label then reads "下载完成，点击安装", and each tap opens the installer again on that file. A test should check that the success callback starts an install intent with the package-archive type, and that clicking the label after success starts a second one.

@@ -80,17 +80,14 @@
 
                 @Override
                 public void onSuccess(String filePath) {
-                    Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                    // FileProvider gives the installer a content URI. The authority must match the
-                    // provider declared as the package name plus ".fileprovider", and the
-                    // read-grant flag below lets the installer open the file.
-                    Uri fileUri = FileProvider.getUriForFile
-                            (BaseApplication.getInstance().getBaseContext(),
-                                    getPackageName() + ".fileprovider",
-                                    new File(filePath));
-                    intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    File apkFile = new File(filePath);
+                    // Leaving the installer does not end a forced update, so the label offers
+                    // another try instead of leaving the screen stuck at the last percentage.
+                    runOnUiThread(() -> {
+                        tv_progress_text.setText("下载完成，点击安装");
+                        tv_progress_text.setOnClickListener(v -> startInstall(apkFile));
+                    });
+                    startInstall(apkFile);
                 }
             });
         } else {
@@ -100,6 +97,20 @@
         }
     }
 
+
+    private void startInstall(File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+        // FileProvider gives the installer a content URI. The authority must match the
+        // provider declared as the package name plus ".fileprovider", and the
+        // read-grant flag below lets the installer open the file.
+        Uri fileUri = FileProvider.getUriForFile
+                (BaseApplication.getInstance().getBaseContext(),
+                        getPackageName() + ".fileprovider",
+                        apkFile);
+        intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 
     private void initData() {
         updateBean = getIntent().getParcelableExtra("data");
